The notifications screen loads its list once, when it is created, and never again. After tapping a notification, reading the request and coming back, the user sees the same stale list, with the tapped item still looking unread and no sign of anything that arrived in the meantime. The list should be current every time the screen comes back to the front. It should reflect a read as soon as the server has recorded it, and it should not jump back to the top when it reloads. A successful reply with no list should clear whatever was shown before.

Today `onCreate` reads the customer from shared preferences, sets up the views and calls `onApiCallToGetNotifications()` exactly once. The comment above that call says so plainly: the list shows the state at the time the screen was created. The screen's main interaction is a tap that fires `onApiCallToNotifyRead` and immediately starts `RequestDetailActivity`. Because of that, the normal path through the screen is: leave it, change server-side state, and come back. When the user returns, nothing fetches again. The adapter built from the first response stays in place, so the item just opened still looks as it did before it was read, and new notifications are invisible until the activity is recreated.

The natural home for the fetch is `onResume`. It runs after `onCreate` on first start, after rotation, and on every return from the detail screen. Moving the call there keeps the first-load behaviour and adds the refresh on return, without a second code path. I considered keeping the `onCreate` call and adding a separate refresh in `onRestart`. That splits the same job across two callbacks for no gain, and `onResume` already covers both cases.

Fetching on every resume brings problems the one-shot version never had. Two fetches can overlap: a resume can happen while an earlier request is still running, and the read-mark completion can trigger a fetch as well. A fetch can also still be in flight when the user leaves. So I keep the running `Call<NotificationDataResponse>` in a field. Starting a new fetch cancels the previous one, and `onPause` cancels whatever is running, because the next `onResume` starts a fresh fetch anyway. In both callbacks I check `call.isCanceled()` first and return early. A cancelled call is reported through `onFailure`, and without that check every ordinary cancel would pop up the "Service Failure..." toast. The check also stops a late `onResponse` from an outdated call from replacing a newer list. When a call finishes normally, the field is set back to null.

The read-mark race is the subtle part. The tap does not wait for the read-mark, by design, and that stays. But the user can come back from the detail screen before the server has stored the read. The refresh in `onResume` would then fetch the old unread state, which is the stale display I am trying to remove. So the empty `onResponse` of the read-mark callback now fetches again when the reply is a 200 and the screen is in front. Activity has no public "is resumed" query, so I track a boolean set in `onResume` and cleared in `onPause`. If the reply arrives while the detail screen is showing, the flag is false and nothing happens; the coming `onResume` covers it. If it arrives after the user is back, the list is fetched a second time and now includes the read. If it arrives in the short gap before `onPause`, the fetch it starts is cancelled by `onPause` a moment later, which is harmless.

Replacing the adapter on each refresh would normally throw the user back to the top of the list, which is annoying on a long list that is reloaded on every return. Before `setAdapter` I take the layout manager's state with `onSaveInstanceState()`, and after it I hand that state back with `onRestoreInstanceState()`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers. So the first visible position survives the swap. This needs the `Parcelable` import. I chose this over finding a way to update the existing adapter's data in place, because I don't want to assume anything about `NotificationAdapter` beyond the constructor the file already uses.

The successful-but-empty case needs a deliberate change. Today a status-true reply with no `getNotificationResult()` or no list leaves the screen without an adapter. That was harmless when there had never been one. With refreshes, an earlier fetch may have installed a list, and leaving it in place would show notifications the server no longer reports. So that branch now calls `setAdapter(null)`, and its comment changes to say that any earlier list is cleared. I add no message in that branch, so the quiet behaviour stays apart from the clearing.

Here are two concrete cases. First, the server returns three notifications; the user scrolls a little, taps the second and returns. Under the current lines the same three items show as before, and the second still looks unread if the adapter shows read state. Under the new lines, `onResume` fetches again and the list is rebuilt from the server's answer at the same scroll position. If the read-mark's 200 reply comes after that, a second fetch follows and shows the second item as read. Second case: a return where the server replies with status true and a null notification result. Under the current lines that could only happen on first load and left an empty screen. Under the new lines it also clears a list shown earlier, so the screen matches the server.

Non-200 replies and replies without a general response keep falling through silently, as before. A status-false reply still shows the server's message as a toast. A real network failure still shows "Service Failure...". Because fetches now run on each resume, an offline user sees that toast on each return instead of once. That is consistent with the failure being real each time, and I leave it. The read-mark failure toast stays exactly as it is.

Callers are unaffected. The home screen still starts this activity with a plain intent, and the home screen test only refers to the class itself. No public name changes. The `request_id` extra passed to the detail screen stays as it is. The request bodies built by `getNotificationRequestDetails` and `getNotifyReadRequestDetails` are unchanged, so nothing the server relies on moves.

The class comment at the top says the notifications are fetched "once when the screen is created". That becomes false, so I rewrite it to describe fetching on every return to the front, keeping the scroll position, and fetching again after a recorded read. The comment above the old `onCreate` call moves into `onResume` and now explains why the fetch lives there.

Rotation needs a brief check. A rotated activity is recreated, so `onPause` on the old instance cancels its fetch, and `onResume` on the new one starts its own. The customer is read from preferences in `onCreate` before any resume, so `getNotificationRequestDetails` always has it. Scroll restoration across rotation is not what I am adding. The recycler's own saved state probably still applies to the first adapter set after recreation, and my save and restore around `setAdapter` does not get in the way of that.

For tests, a Robolectric-style activity test should pin down the following. Resuming the activity issues a notifications request. Pausing cancels an outstanding one. A second resume issues a new request. A status-true reply with a null result leaves the recycler without an adapter even after an earlier list. A cancelled call produces no toast. A 200 read-mark reply while the activity is resumed leads to another notifications request, and the same reply while paused does not.

The change stays inside the screen's own job of showing an accurate, current list. Every part of it serves that: where the fetch runs, how overlapping fetches are handled, the follow-up after a read, the scroll position, and the cleared empty state.

@@ -1,13 +1,15 @@
 /*
- * Fetches the customer's notifications once when the screen is created and shows them through a
- * NotificationAdapter. A tap sends a read-mark request and, without waiting for it, opens
- * RequestDetailActivity with the notification's request id. Both requests carry the customer id
- * read from shared preferences.
+ * Fetches the customer's notifications each time the screen comes to the front and shows them
+ * through a NotificationAdapter, keeping the scroll position across refreshes. A tap sends a
+ * read-mark request and, without waiting for it, opens RequestDetailActivity with the
+ * notification's request id; once the read is recorded the list is fetched again if the screen is
+ * still in front. Both requests carry the customer id read from shared preferences.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private RecyclerView rvNotification;
     private ImageView ivBack;
     private Customer customer;
+    // The notifications fetch still running, if any; a newer fetch or leaving the screen cancels it.
+    private Call<NotificationDataResponse> notificationsCall;
+    // True between onResume and onPause, so late replies know whether the screen is in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,26 @@
         String jsonCustomer = getSharedPreferences("shared_pref_customer", MODE_PRIVATE).getString("sp_customer", "");
         customer = new Gson().fromJson(jsonCustomer, Customer.class);
         initViews();
-        // The list is fetched only here, not on resume, so it shows the state at the time the
-        // screen was created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list is fetched each time the screen comes to the front, so notifications read from
+        // the detail screen or received meanwhile show up on return.
         onApiCallToGetNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A fetch still running is dropped; the next onResume starts a fresh one.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
     }
 
     private void initViews() {
@@ -73,15 +96,26 @@
     }
 
     private void onApiCallToGetNotifications() {
-        JsonServiceHandler.getJsonApiService().onGetNotifications(getNotificationRequestDetails()).enqueue(new Callback<NotificationDataResponse>() {
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        notificationsCall = JsonServiceHandler.getJsonApiService().onGetNotifications(getNotificationRequestDetails());
+        notificationsCall.enqueue(new Callback<NotificationDataResponse>() {
             @Override
             public void onResponse(Call<NotificationDataResponse> call, Response<NotificationDataResponse> response) {
+                // A reply to a fetch that was replaced or dropped must not overwrite the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 NotificationDataResponse body = response.body();
                 if (response.code() == 200 && body != null && body.getGeneralResponse() != null) {
                     if (body.getGeneralResponse().getStatus()) {
-                        // A successful reply that has no notification list leaves the screen with
-                        // no adapter, and no message is shown.
+                        // A successful reply that has no notification list clears any list shown
+                        // by an earlier fetch, and no message is shown.
                         if (body.getNotificationResult() != null && body.getNotificationResult().getNotificationList() != null) {
+                            // Keep the scroll position when the list is replaced on a refresh.
+                            Parcelable listState = rvNotification.getLayoutManager().onSaveInstanceState();
                             rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this, body.getNotificationResult().getNotificationList(), new NotificationListener() {
                                 @Override
                                 public void onClickNotification(int position, NotificationData notificationData) {
@@ -91,6 +125,9 @@
                                     startActivity(new Intent(NotificationActivity.this, RequestDetailActivity.class).putExtra("request_id", notificationData.getRequestId()));
                                 }
                             }));
+                            rvNotification.getLayoutManager().onRestoreInstanceState(listState);
+                        } else {
+                            rvNotification.setAdapter(null);
                         }
                     } else {
                         Toast.makeText(NotificationActivity.this, body.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
@@ -100,6 +137,11 @@
 
             @Override
             public void onFailure(Call<NotificationDataResponse> call, Throwable t) {
+                // A cancelled fetch is reported here too, but it is not a service failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationsCall = null;
                 Toast.makeText(NotificationActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,6 +151,11 @@
         JsonServiceHandler.getJsonApiService().onNotifyRead(getNotifyReadRequestDetails(notificationId)).enqueue(new Callback<NotificationReadResponse>() {
             @Override
             public void onResponse(Call<NotificationReadResponse> call, Response<NotificationReadResponse> response) {
+                // Once the server has recorded the read, fetch again so the list shows it, but only
+                // while this screen is in front; otherwise the next onResume does it.
+                if (resumed && response.code() == 200) {
+                    onApiCallToGetNotifications();
+                }
             }
 
             @Override
